When completing the name of a parent field inside a "properties" object, the list offers every string-keyed field there, including the one whose definition holds the cursor. Choosing it makes a field its own parent. The same happens at a distance: a field that already names the current one as its parent, directly or through others, is still offered, and picking it closes a loop.

Please offer only fields that can sensibly be the parent. The current field and every field that leads back to it under the same key should be left out. All other suggestions should stay as they are.

The handler starts at the node under the cursor, climbs five parents and expects to land on a pair keyed "properties". It then goes over the children of that object and creates a completion for each entry with a string key. Nothing in the loop asks where the cursor came from, so the field being defined is treated like any other candidate.

The climb already passes everything needed to do better. When the cursor is in a string value, the first parent is the pair that holds the link, the third is the pair of the field being defined, and the fifth is the "properties" pair. Today those stops are thrown away in one chained expression. If I keep the first and third, I know the key under which the link is written and the name of the field that owns it. The total stays at five steps, so the positions where completion works do not move.

Take a "properties" object with id, boss, team and age, where boss has "link": "" with the cursor in it, and team has "link": "boss". The present loop gives id, boss, team and age. Boss as its own parent is nonsense, and team already hangs below boss, so choosing it makes a two-step loop. With the new check the list is id and age. If the cursor sits in team's link instead, the present list is the same four names and the new one is id, boss and age, because boss has an empty link that leads nowhere.

The smallest answer would be to skip the entry that is the third parent. That covers the self reference but leaves team in the first example, which is the mistake that is harder to spot by eye in a long schema. Both cases are one question: starting from a candidate and following its links, do I arrive at the current field? A candidate that is the current field arrives after zero steps, so one helper, leadsToField, answers for both and the loop needs a single condition.

I read the link key from the pair around the cursor and do not write a fixed word into the handler. The handler is registered under the name "ParentField", and which schema keys map to that name is decided elsewhere, so a constant here would be a guess that could drift. Following the same key that is being completed also means that unrelated string settings in a field definition are never mistaken for links. If that first parent has no string key, there is no link to follow and only the current field itself is dropped.

I compare fields by name and not by node identity. The links are names anyway, and if a half-edited file contains the same key twice, both entries refer to the field being defined and both should go. For a repeated key, looking up a link takes the first matching entry, which is enough for a suggestion list. If the current field has no string key, its name is null, no candidate can match it, and the list is what it is today.

The schema may already contain a loop that does not touch the current field, say x linking to y and y back to x. Following links without a memory would then hang the completion, so the walk records the names it has seen and stops at the first repeat. Such entries are still offered, since they do not lead to the current field. A link to a name that does not exist, a link that is not a string, or a field whose value is not an object simply ends the walk.

The cost is a scan of the object for each step of each candidate's chain. Schemas of this sort are probably small and chains short, so I prefer that to building a map of links first. The label, inserted text and replace range of the remaining completions are untouched. The visible difference is only that some names disappear, and the comment at the top of the class has to say so, because it currently promises one completion per string-keyed entry.

Tests should pin down the boss and team examples from both cursor positions, a chain of three fields where the farthest one is also left out, and an unrelated x and y loop that finishes and still offers both. One more should have a field that mentions the current name under a different key and check that it stays in the list. It is also worth checking in the running editor that the cursor node for an empty string value is the string itself, since both the climb and the new names rest on that.

@@ -2,7 +2,8 @@
  * Completes field names from a "properties" object found above the cursor node. setCurrentNode
  * stores the node under the cursor. doComputeSpecialProposals climbs five parents from that node
  * to a name/value pair. When the pair's key is "properties" and its value is an object, it adds
- * one string completion per string-keyed entry, using the given replace range.
+ * one string completion per string-keyed entry, using the given replace range. The entry that
+ * holds the cursor is left out, and so is every entry whose links lead back to it.
  */
 package io.dcloud.editor.html.ext;
 
@@ -17,6 +18,7 @@
 import io.dcloud.parsing.ast.IParseNode;
 import io.dcloud.parsing.lexer.IRange;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -37,7 +39,9 @@
 		if(currentNode!=null) {
 			// Five fixed steps up from the cursor node; the node found there must be a pair keyed
 			// "properties" for anything to be offered.
-			IParseNode propertyNode = currentNode.getParent().getParent().getParent().getParent().getParent();
+			IParseNode linkNode = currentNode.getParent();
+			IParseNode ownFieldNode = linkNode.getParent().getParent();
+			IParseNode propertyNode = ownFieldNode.getParent().getParent();
 			if(propertyNode instanceof JSNameValuePairNode) {
 				IParseNode keyNode = (((JSNameValuePairNode)propertyNode).getName());
 				// A key that is not a string node becomes "", which fails the "properties" test.
@@ -45,6 +49,8 @@
 				IParseNode valueNode = (((JSNameValuePairNode)propertyNode).getValue());
 				if(propertiesString.equals("properties") && valueNode instanceof JSObjectNode) {
 					JSObjectNode properties = (JSObjectNode)valueNode;
+					String linkKey = getEntryKey(linkNode);
+					String ownFieldName = getEntryKey(ownFieldNode);
 					for(int j = 0; j < properties.getChildCount();j++) {
 						IParseNode fieldNode = properties.getChild(j);
 						if(fieldNode instanceof JSNameValuePairNode) {
@@ -52,6 +58,10 @@
 							if(field instanceof JSStringNode) {
 								JSStringNode fieldStringNode = (JSStringNode) field;
 								String fieldName = fieldStringNode.getString();
+								// Choosing such a field would make the current one its own ancestor.
+								if(leadsToField(properties, fieldName, linkKey, ownFieldName)) {
+									continue;
+								}
 								// The field name is both label and inserted text, e.g. an entry
 								// "age": {...} yields the completion "age".
 								Completion c = Completion.create(Completion.Type.STRING, fieldName, fieldName, repalceRange);
@@ -64,6 +74,45 @@
 		}
 		
 	}
+	/**
+	 * Follows the links stored under linkKey from startName and tells whether they reach
+	 * targetName. A field always reaches itself.
+	 */
+	private boolean leadsToField(JSObjectNode properties, String startName, String linkKey, String targetName) {
+		// Remembers the names passed, so that a loop already in the schema ends the walk.
+		Set<String> visited = new HashSet<String>();
+		String name = startName;
+		while(name != null && visited.add(name)) {
+			if(name.equals(targetName)) {
+				return true;
+			}
+			IParseNode link = findEntryValue(findEntryValue(properties, name), linkKey);
+			name = (link instanceof JSStringNode) ? ((JSStringNode)link).getString() : null;
+		}
+		return false;
+	}
+
+	private IParseNode findEntryValue(IParseNode node, String key) {
+		if(key != null && node instanceof JSObjectNode) {
+			JSObjectNode object = (JSObjectNode)node;
+			for(int i = 0; i < object.getChildCount(); i++) {
+				IParseNode entry = object.getChild(i);
+				if(key.equals(getEntryKey(entry))) {
+					return ((JSNameValuePairNode)entry).getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getEntryKey(IParseNode node) {
+		if(node instanceof JSNameValuePairNode) {
+			IParseNode keyNode = ((JSNameValuePairNode)node).getName();
+			return (keyNode instanceof JSStringNode) ? ((JSStringNode)keyNode).getString() : null;
+		}
+		return null;
+	}
+
 	private char activationChar;
 	@Override
 	public void setActivationChar(char activationChar) {
